App-launch statistics are posted as up to four independent requests that all start at once and all use the cookie read at the start. On a first launch every request therefore goes out without a cookie. The install events and the page views of that launch can come back with different cookies, and the one that arrives last is kept, so they cannot be tied to the same visitor. The comments also admit that the events may reach the server in any order.

Launch statistics should go out one request at a time, installs first, and each request should carry the cookie saved from the responses before it. A failed request must not stop the ones after it.

Today `onApplicationCreate` calls `sendNewInstall` when the "first_in" flag is still true, then always calls `sendNewPv`. Each of those methods reads "cookie_pv" from shared preferences once. It builds two `postStatics` calls with that value, one under the site trace with the site id and one under the total trace with a key, and enqueues both right away. Each of the four anonymous callbacks writes a non-empty Set-Cookie header back to "cookie_pv" on success and does nothing on failure. The comments already name the results. The server may receive the install and active events in either order. A cookie set by one response reaches only requests made on later launches. When several responses carry a cookie, the one that arrives last wins.

The first launch shows the problem most clearly. No cookie is stored, so all four requests go out with `null`. If the server hands out a cookie to each cookie-less visitor, the four responses can bring four different cookies. Only the last one to land ends up in "cookie_pv". From the server's side, the new-install event and the active event of that launch come from unrelated visitors, which is the opposite of what a cookie on a page-view endpoint is for. On later launches it is milder: both active requests carry the same stored cookie, but a refreshed cookie from the first response still only reaches the next launch.

The cause is structural. The cookie is read once per method, and every request is enqueued before any response exists. Moving the cookie read around would not help while all requests are in flight together. The requests have to be chained: the next one starts only after the previous one has finished, and it reads the cookie at that moment.

I could do this inside the current shape by nesting the second enqueue in the first callback's `onResponse` and `onFailure`, and then chaining `sendNewPv` from the end of `sendNewInstall`. That would nest four levels of anonymous classes and repeat the cookie-saving block in even more places than the four copies there are now. Instead I turn the events into data: an ordered list of two-element string arrays, each holding the trace id and the value for the second slot. The class comment on the constants already says that slot takes the site id for site traces and a key for the total trace, so a pair of strings describes every event. One private method, `sendInOrder(traces, index)`, sends the entry at `index`. When its request finishes, the method calls itself with `index + 1` from the callback, and it returns once the index reaches the list size. Only one callback body remains, so the Set-Cookie handling lives in one place.

The two old methods become list builders. `addNewInstallTraces` appends the site-new and total-new pairs, and `addActiveTraces` appends the site-active and total-active pairs. `onApplicationCreate` creates the list, appends the install pairs behind the same `shouldSendNewInstall()` check, then appends the active pairs, and starts the chain at index 0. The order on the wire is therefore site new, total new, site active, total active on a flagged launch, and site active, total active otherwise. These are the same four calls with the same trace ids and second-slot values as today, in a fixed order. I keep the existing comment about the "first_in" flag, because its condition does not change. The comment claiming either order is possible becomes false, so it is replaced with one stating that the server now receives the events in list order.

In `sendInOrder` the cookie is read right before each request, and the existing "Cookie_read:" debug line stays. The second debug line, "readCookie:" in the install method, goes away with that method's body. The success callback saves a non-empty Set-Cookie exactly as before, then moves on to the next index. Because the save happens before the next read, the following request carries the new cookie. The comment about the later response winning no longer holds, since responses can no longer overlap, so I rewrite it to say the cookie is saved before the next trace is sent.

Failure handling needs care. Today a failed request is dropped and the other three go out anyway, because they were all enqueued independently. I keep that outcome: `onFailure` also calls `sendInOrder(traces, index + 1)`. Nothing is retried and the stored cookie is untouched, but the rest of the chain continues. An unsuccessful HTTP response behaves the same way, because the advance sits after the `isSuccess` block in `onResponse`. I rewrite the failure comment so it says that the remaining traces are still sent.

`traces` and `index` are captured by the anonymous `Callback`, so both parameters are declared final, which the older Java level this Android code likely targets requires. I also write `new ArrayList<String[]>()` with explicit type arguments, matching how the file spells out `Callback<Void>` everywhere. This needs imports of `java.util.ArrayList` and `java.util.List`, which go in their own group after the retrofit imports. The recursion is not a stack concern, because each step runs from a callback after the previous request has finished, not from inside the previous frame. The list is built completely before the first request starts and is never modified afterwards, so reading it from callbacks is safe.

The element type assumes `KZApplication.getInstance().getSiteId()` is a String. That is probably so, since it already goes into the same `postStatics` parameter that receives the String constants `STATISTICS_TRACE_KEY_TOTAL_ACTIVE` and `STATISTICS_TRACE_KEY_TOTAL_NEW`. I still want to confirm the signature of `ApplicationService.postStatics` when compiling.

Here is how a first launch plays out. "first_in" is unset and no cookie is stored. Today all four requests leave immediately with a null cookie. If they come back with cookies A, B, C and D, "cookie_pv" ends as whichever arrives last, and the server has four unrelated visitors. Under the new lines, the site-new request goes out with null and its response stores A. The total-new request then goes out with A. Whatever cookie it returns, or A if it returns none, goes on the site-active request, and so on. All four events share one cookie.

On a later launch with "first_in" false and cookie X stored, today both active requests carry X. Under the new lines the site-active request carries X. The total-active request carries X, or the replacement cookie if the first response set one.

The cost is latency: the last event of a flagged launch now waits for three round trips instead of leaving at once. These are fire-and-forget statistics with no caller waiting on them, so I accept that. The caller only does `new StatisticsHelper().onApplicationCreate()`, and that entry point keeps its name and its signature. The trace ids, keys, the "cookie_pv" and "first_in" preference keys and the arguments of every request stay as they are, so the server and saved data see nothing new except the order and the fresher cookie. The class comment at the top describes the old cookie behaviour, so I update it to say that requests go out one at a time and that a saved cookie reaches the rest of the same launch as well as later ones.

A test should use a mock HTTP server and a stubbed preference store. It should check that on a flagged launch exactly four requests arrive in the order site new, total new, site active, total active. The first request should have no cookie, and each later request should carry the Set-Cookie of the previous successful response. A second case should make the second request fail and check that the third and fourth still arrive with the cookie stored before the failure. A third case should run with "first_in" false and expect only the two active requests.

@@ -2,8 +2,10 @@
  * Reports app launches to a page-view endpoint when the application is created. Each launch posts
  * an "active" event twice: once under the site id and once under a shared total trace. On launches
  * where the stored first-in flag is still true, it first posts the same pair as new-install
- * events. Every request carries the cookie stored under "cookie_pv", and a successful response
- * with a non-empty Set-Cookie header overwrites that cookie, so it carries across launches.
+ * events. The requests go out one at a time in that order, each carrying the cookie stored under
+ * "cookie_pv" when it starts; a successful response with a non-empty Set-Cookie header overwrites
+ * that cookie before the next request starts, so it carries to the rest of the launch and across
+ * launches.
  */
 package com.sohu.kuaizhan.wrapper.statistics;
 
@@ -20,6 +22,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsHelper implements AppLifeCycleCallback {
 
     /**
@@ -35,69 +40,57 @@
 
     @Override
     public void onApplicationCreate() {
+        List<String[]> traces = new ArrayList<String[]>();
         // The "first_in" flag defaults to true and MainActivity stores false once it has opened,
         // so the new-install events go out on launches before the app was first opened.
         if (shouldSendNewInstall()) {
-            sendNewInstall();
+            addNewInstallTraces(traces);
         }
-        // Install events are enqueued before the page views, but all calls run asynchronously, so
-        // the server may receive them in either order.
-        sendNewPv();
+        // Install events are queued ahead of the page views and each request starts only after the
+        // previous one has finished, so the server receives them in this order.
+        addActiveTraces(traces);
+        sendInOrder(traces, 0);
     }
 
-    private void sendNewPv() {
-        // Null when no cookie has been saved yet, for example on a first launch; it is passed to
-        // the request as is.
+    private void addActiveTraces(List<String[]> traces) {
+        traces.add(new String[]{STATISTICS_SITE_ACTIVE_TRACE_ID, KZApplication.getInstance().getSiteId()});
+        traces.add(new String[]{STATISTICS_TOTAL_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_ACTIVE});
+    }
+
+    /**
+     * Sends the trace at index and, once its request has finished either way, the next one, so at
+     * most one request is in flight and each sees the cookie saved by the ones before it.
+     */
+    private void sendInOrder(final List<String[]> traces, final int index) {
+        if (index >= traces.size()) {
+            return;
+        }
+        // Read right before each request, so it is the cookie saved from the previous response, or
+        // null when none has been saved yet; it is passed to the request as is.
         String cookie = SharedPreferencesUtils.getString(KZApplication.getInstance(), "cookie_pv", null);
         LogUtils.d("Cookie_read:" + (cookie != null));
         ApplicationService service = PvApi.getHttpClient().getService(ApplicationService.class);
-        Call<Void> siteNewPvCall = service.postStatics(
-                STATISTICS_SITE_ACTIVE_TRACE_ID,
-                KZApplication.getInstance().getSiteId(),
-                cookie
-        );
-        // Enqueue returns at once and the callback runs later, so this method finishes before any
-        // response arrives.
-        siteNewPvCall.enqueue(new Callback<Void>() {
+        String[] trace = traces.get(index);
+        Call<Void> call = service.postStatics(trace[0], trace[1], cookie);
+        // Enqueue returns at once; the next trace is sent only from this call's callback.
+        call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // Each callback saves its cookie on its own, so when both calls return one,
-                    // the response that arrives later wins.
+                    // Saved before the next trace is sent, so that request carries it.
                     String cookie = response.raw().header("Set-Cookie");
                     if (!TextUtils.isEmpty(cookie)) {
                         SharedPreferencesUtils.putString(KZApplication.getInstance(), "cookie_pv", cookie);
                     }
                 }
+                sendInOrder(traces, index + 1);
             }
 
-            // Failures are dropped: nothing is retried and the stored cookie stays as it was.
+            // A failure is not retried and leaves the stored cookie as it was, but the remaining
+            // traces are still sent.
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
-        // Built with the cookie read at the start of the method, so a cookie set by the first
-        // call's response only reaches requests made on later launches.
-        Call<Void> totalNewPv = service.postStatics(
-                STATISTICS_TOTAL_TRACE_ID,
-                STATISTICS_TRACE_KEY_TOTAL_ACTIVE,
-                cookie
-        );
-        totalNewPv.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Response<Void> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    String cookie = response.raw().header("Set-Cookie");
-                    if (!TextUtils.isEmpty(cookie)) {
-                        SharedPreferencesUtils.putString(KZApplication.getInstance(), "cookie_pv", cookie);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                sendInOrder(traces, index + 1);
             }
         });
     }
@@ -108,53 +101,8 @@
         return SharedPreferencesUtils.getBoolean(KZApplication.getInstance(), "first_in", true);
     }
 
-    private void sendNewInstall() {
-        // Read independently of sendNewPv, but both requests are only enqueued, so sendNewPv will
-        // usually read this same value.
-        String cookie = SharedPreferencesUtils.getString(KZApplication.getInstance(), "cookie_pv", null);
-        LogUtils.d("readCookie:" + (cookie != null));
-        ApplicationService service = PvApi.getHttpClient().getService(ApplicationService.class);
-        Call<Void> siteNewInstallCall = service.postStatics(
-                STATISTICS_SITE_NEW_TRACE_ID,
-                KZApplication.getInstance().getSiteId(),
-                cookie
-        );
-        siteNewInstallCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Response<Void> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    String cookie = response.raw().header("Set-Cookie");
-                    if (!TextUtils.isEmpty(cookie)) {
-                        SharedPreferencesUtils.putString(KZApplication.getInstance(), "cookie_pv", cookie);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-        Call<Void> totalNewInstallCall = service.postStatics(
-                STATISTICS_TOTAL_TRACE_ID,
-                STATISTICS_TRACE_KEY_TOTAL_NEW,
-                cookie
-        );
-        totalNewInstallCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Response<Void> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    String cookie = response.raw().header("Set-Cookie");
-                    if (!TextUtils.isEmpty(cookie)) {
-                        SharedPreferencesUtils.putString(KZApplication.getInstance(), "cookie_pv", cookie);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+    private void addNewInstallTraces(List<String[]> traces) {
+        traces.add(new String[]{STATISTICS_SITE_NEW_TRACE_ID, KZApplication.getInstance().getSiteId()});
+        traces.add(new String[]{STATISTICS_TOTAL_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_NEW});
     }
 }
